The remessa file name in the boleto settings is used exactly as typed, so every configuration carries the same name unless someone edits it by hand, although the file number and date are already known. Let users write {NUMERO} and {DATA} in that name and get the current file number and today's date (ddMMyyyy) in their place. Names without these markers must stay as they are.

Today the remessa name goes straight from getBoletoDiretorioNomeArqRemessa into setNomeArqRemessa. The same block also sets the file number and stamps the file date with today's date, so everything needed for a distinctive name is already at hand, but the user has no way to ask for it. The name is a constant, and a new remessa probably lands on the previous one or needs its name typed again.

Two markers inside the existing setting seem the lightest answer. Always appending the number or the date would change the name for everybody, including those whose bank expects a fixed one, and a separate setting would need a new field on BoletoACBr. With markers, the user chooses both whether and where the values appear. The signature of criar stays the same, so the configuration lookup that calls it with just the boletoACBr, and the boleto jobs that read the resulting ACBrLib.ini, need no adjustment.

Take the name CB{DATA}_{NUMERO}.REM with file number 7 on 5 March 2024. Under the present lines the configuration receives the literal CB{DATA}_{NUMERO}.REM; afterwards it receives CB05032024_7.REM. A plain REMESSA.REM gives REMESSA.REM both before and after. The date is written without separators because the dd/MM/yyyy form used for the date fields contains slashes, which would be read as folders in a file name. The number goes in without zero padding, matching the text that setNumeroArquivo gets.

The present code calls new Date() separately for the file date and the credit date. A third call for the name could fall on the other side of midnight and disagree with the file date, so I take one Date and use it for all three; the values remain today's date in the same format. If the file number is null, String.valueOf would put the word null into the name, so in that case {NUMERO} stays as typed, which makes the missing setting easy to spot. A null name passes through as null, since StringUtils.replace returns null for null text. The markers match only in upper case and with their braces, and anything else in braces is untouched. The one visible difference for existing data is a stored name that already contains one of these exact markers, which is improbable.

I leave the retorno name alone: that file comes from the bank, so its name presumably is not ours to compose. A test should pin down a name with both markers, one with a repeated marker, one with none, a null name, and a null file number with {NUMERO} present. Passing the date and number into the helper as arguments keeps its result independent of the clock, though being private it has to be exercised through criar or by reflection.

@@ -76,11 +76,17 @@
         BoletoDiretorioConfig boletoDiretorioConfig = new BoletoDiretorioConfig();
         // Both dates are today's date, formatted as two-digit day, two-digit month and four-digit
         // year separated by slashes; neither comes from boletoACBr.
-        boletoDiretorioConfig.setDataArquivo(DateUtils.format(new Date(), "dd/MM/yyyy"));
-        boletoDiretorioConfig.setDataCreditoLanc(DateUtils.format(new Date(), "dd/MM/yyyy"));
+        Date dataArquivo = new Date();
+        boletoDiretorioConfig.setDataArquivo(DateUtils.format(dataArquivo, "dd/MM/yyyy"));
+        boletoDiretorioConfig.setDataCreditoLanc(DateUtils.format(dataArquivo, "dd/MM/yyyy"));
         boletoDiretorioConfig.setDirArqRemessa(boletoACBr.getBoletoDiretorioDirArqRemessa());
         boletoDiretorioConfig.setDirArqRetorno(boletoACBr.getBoletoDiretorioDirArqRetorno());
-        boletoDiretorioConfig.setNomeArqRemessa(boletoACBr.getBoletoDiretorioNomeArqRemessa());
+        // The remessa name may carry the markers {NUMERO} and {DATA}; the retorno name is copied
+        // as is.
+        boletoDiretorioConfig.setNomeArqRemessa(montarNomeArqRemessa(
+                boletoACBr.getBoletoDiretorioNomeArqRemessa(),
+                boletoACBr.getBoletoDiretorioNumeroArquivo(),
+                dataArquivo));
         boletoDiretorioConfig.setNomeArqRetorno(boletoACBr.getBoletoDiretorioNomeArqRetorno());
         // String.valueOf stores the file number as text.
         boletoDiretorioConfig.setNumeroArquivo(String.valueOf(boletoACBr.getBoletoDiretorioNumeroArquivo()));
@@ -158,4 +164,19 @@
         }
     }
     
+    /*
+     * Replaces {NUMERO} with the file number and {DATA} with the file date in the remessa file
+     * name. A name without markers, or a null name, is returned unchanged.
+     */
+    private static String montarNomeArqRemessa(String nome, Object numeroArquivo, Date dataArquivo) {
+        String nomeMontado = nome;
+        
+        // Without a file number the marker stays in the name, instead of becoming "null".
+        if(numeroArquivo != null)
+            nomeMontado = StringUtils.replace(nomeMontado, "{NUMERO}", String.valueOf(numeroArquivo));
+        
+        // No slashes here, because they would be taken as folders in a file name.
+        return StringUtils.replace(nomeMontado, "{DATA}", DateUtils.format(dataArquivo, "ddMMyyyy"));
+    }
+    
 }
